The powers enum can say whether a single power works with a given suit stack, and it can step to the next usable power. It cannot answer two other questions that come up around suit selection. Which powers can this suit use at all? And what should the selection become when the stored power no longer fits? That second case happens when a player switches from the iron-mark suit to another suit while an exclusive power is selected. Today each caller has to rebuild the filter or the fallback by hand. The enum should answer both questions directly, in declared order, with the same rules cycling uses.

Right now the only suit-aware logic in the enum is isAvailableFor and cycleForSuit. isAvailableFor treats a null or empty stack as allowing only non-exclusive powers. It accepts an exclusive power only when the stack's item is an IronChronoMarkSuitItem. cycleForSuit steps with cycle, with wraparound, until isAvailableFor accepts the stack, and it tries at most one full lap. Both work on a single power. Neither says anything about the set of usable powers, and neither checks whether the current power itself is still valid.

That gap shows up in callers. The selection screen loops over every power and skips the unavailable ones with its own isAvailableFor check. The suit item also loops over values(). Any code holding a stored selection must do something when that selection is UNIBEAM, NANO_SWARM or OMEGA_REPULSOR and the stack is no longer an iron-mark suit. The only tool for that is cycleForSuit. It always moves away from the current power, even when the current power is perfectly fine, so callers have to combine an isAvailableFor check with a cycle step themselves.

I want two small additions that rest on the enum's own rules. The first is a static method that lists every power a stack may use, in declared order. It is the same filter the screen already applies, but now it has one definition. The second is an instance method that keeps the power when the stack may use it. Otherwise it steps forward through cycleForSuit. That way the fallback follows exactly the wraparound and skipping that cycling already has, and no second notion of "next usable power" appears.

I am not changing cycle or cycleForSuit to also return the current power when it is valid. Their callers rely on them always moving one step, and changing that would break the cycling keys. I also considered returning the first entry of the list as the fallback. For the present declaration order that gives the same answer, MATRIX. Stepping forward from the current position is more faithful, though, if exclusive powers ever sit in the middle of the list. Forward is the natural direction because it matches the default cycle direction and lands on the first power after the exclusive block.

Here are some example values. Take a non-iron suit stack with UNIBEAM selected. isAvailableFor returns false, so the new method calls cycleForSuit(stack, false). That rejects NANO_SWARM and OMEGA_REPULSOR and wraps to MATRIX, which is accepted, so the result is MATRIX. NANO_SWARM and OMEGA_REPULSOR also resolve to MATRIX. With the same stack and LASER selected, LASER comes back unchanged, whereas cycleForSuit alone would have returned MISSILE. For an iron-mark suit stack, every power resolves to itself.

The listing for an iron-mark stack contains all eleven powers in declared order. For any other stack, including null and an empty stack, it contains the eight non-exclusive powers from MATRIX through GUNFIRE. Null needs no special handling in either method, because isAvailableFor already covers it. cycleForSuit keeps its LASER fallback after a full lap. Every non-exclusive power is accepted in every branch of isAvailableFor, so that fallback is not reached in practice, and the new method always returns a real match. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the enum.

Nothing existing changes behaviour. Existing fields, key(), cycle and cycleForSuit keep their results, and the callers keep compiling as they are. The additions need java.util.ArrayList and java.util.List imports next to the existing Locale import. The class header comment should mention the two new helpers, so it keeps describing everything the enum offers.

A test should check several cases. The listing for an iron-mark stack should equal values() in order. The listing for a plain suit stack and for null should equal the eight non-exclusive powers. Resolving each of the three exclusive powers against a non-iron stack should give MATRIX. Resolving any available power should give that same power back, which is the difference from cycleForSuit.

@@ -2,12 +2,16 @@
  * Lists the suit powers, each with its energy cost, cooldown, duration, and whether it is limited
  * to the iron-mark suit. cycle steps through the declared order with wraparound, and cycleForSuit
  * keeps stepping until isAvailableFor accepts the stack, which is how the last three powers are
- * skipped for other suits.
+ * skipped for other suits. availableFor lists every power a stack may use, and resolveFor keeps a
+ * power the stack may use or otherwise falls forward to the next one it can, the way cycleForSuit
+ * steps.
  */
 package com.renlano.mesozoic.suit;
 
 import com.renlano.mesozoic.item.IronChronoMarkSuitItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.world.item.ItemStack;
@@ -78,6 +82,28 @@
         return true;
     }
 
+    /**
+     * Every power the stack may use, in declared order. A null or empty stack gets the
+     * non-exclusive powers only.
+     */
+    public static List<SuitPower> availableFor(
+            ItemStack stack
+    ) {
+        List<SuitPower> powers = new ArrayList<>();
+
+        for (SuitPower power : values()) {
+            if (
+                    power.isAvailableFor(
+                            stack
+                    )
+            ) {
+                powers.add(power);
+            }
+        }
+
+        return powers;
+    }
+
     public SuitPower cycle(
             boolean backwards
     ) {
@@ -120,6 +146,27 @@
     }
 
     /**
+     * Keeps this power when the stack may use it; otherwise steps forward like cycleForSuit, so an
+     * exclusive power left selected on another suit falls back to MATRIX.
+     */
+    public SuitPower resolveFor(
+            ItemStack stack
+    ) {
+        if (
+                isAvailableFor(
+                        stack
+                )
+        ) {
+            return this;
+        }
+
+        return cycleForSuit(
+                stack,
+                false
+        );
+    }
+
+    /**
      * Translation key built from the lower-cased name, e.g. NANO_SWARM gives
      * power.mesozoic.nano_swarm.
      */
